Failures in the temple contributions list are hard to diagnose from crash reports. When paging stops, asks for an unexpected page or crashes, nothing records what the list held or what the screen decided. A report about the snackbar not showing says nothing about the fragment's state either. We want the crash reports from this screen to carry a short trail covering refreshes, load-more decisions, arriving data and errors, with item counts, page numbers and busy state. The trail must contain no contribution content, and paging, messages and views must behave as they do now.

The paging decisions on this screen leave no trace today. The refresh handler calls viewModel.refresh(true) and resets the scroll listener silently. onLoadMore has three quiet outcomes: the LiveData value is null and nothing happens, the last element has lastPage set and nothing happens, or fetchNextPage is called with the next number. If a user sees a list that stops growing, the first two outcomes look identical from outside, and a crash report cannot tell me which one occurred.

There is also a case in onLoadMore that throws. The code calls list.last() on whatever list the LiveData holds, and last() throws NoSuchElementException for an empty list. Whether the scroll listener can actually fire while the list is empty depends on its own logic, which still has to be checked. I do not want to change that behaviour here, because this work is about diagnostics. I do want the report to show the item count, so the first breadcrumb in onLoadMore has to be written before last() runs.

The error path is the other gap. The observer shows a snackbar, and if that fails it records an exception with the message "Error showing Snackbar" and the cause. That tells me the call failed, but not whether the fragment was still added or still had a view, nor what paging was doing just before. I keep the exception and its message exactly as they are, so existing grouping in Crashlytics should not be disturbed, and I log the state immediately before recordException so that it accompanies that report.

I choose Crashlytics breadcrumbs over android.util.Log because the file already sends its only diagnostic there, and logcat output from a user's device normally never reaches us. A breadcrumb is also better than recording a non-fatal exception for each event: reaching the last page is normal, and it should not appear as an issue of its own. All breadcrumbs go through one private helper, logPagingEvent, which appends the item count and the busy flag read from the view model. That keeps the format uniform and stops each call site from assembling the same state.

Take a list of 40 items whose last element has pageNumber 2 and lastPage false. Under the present lines, onLoadMore calls fetchNextPage(3) and nothing else is known. Under the new lines it still calls fetchNextPage(3), but the trail first reads "Temple contributions: load more triggered (items=40, busy=false)" and then "Temple contributions: fetching page 3 (items=40, busy=false)", assuming the view model is idle. If lastPage is true instead, no page is fetched in either version, and the second entry says that page 2 is the last one.

The edge values also read clearly. A null LiveData value gives items=null and no further entry, so it differs from an empty list, which gives items=0 followed by the same NoSuchElementException as now. In the data observer I use lastOrNull() rather than last(), because an empty list is a legitimate value there: it switches the screen to the empty text, and the breadcrumb simply says page=null and lastPage=null. In the refresh handler I log before refresh(true), so the count describes what the user had on screen when pulling.

The entries hold only counts, page numbers and flags, never a contribution itself. The error observer notes that an error arrived but not its value, since that value may contain text I would not want in a report. One consequence needs care: FirebaseCrashlytics.getInstance() is now reached on ordinary paths and not only in the catch block. The app probably initialises Firebase at startup, but any test that hosts this fragment must do so too, and that has to be checked.

Nothing changes for the code that creates the screen: ContributionsPagerAdapter still calls TempleContributionsFragment() without arguments. A test should pin down that onLoadMore requests page 3 after a non-final page 2, requests nothing after a final page, and requests nothing for a null value. If Crashlytics can be replaced in the test setup, it should also verify that the "load more triggered" entry precedes the exception for an empty list.

@@ -51,6 +51,8 @@
         // method before any swipe can occur. Resetting it lets infinite scrolling start over
         // alongside the refreshed data.
         binding.swipeRefresh.setOnRefreshListener {
+            // Logged before the refresh starts, so the item count is that of the list being replaced
+            logPagingEvent("refresh requested")
             viewModel.refresh(true)
             infiniteScrollRecyclerViewScrollListener.resetState()
         }
@@ -75,12 +77,19 @@
             // Requests the page after the last loaded one unless it was the final page
             override fun onLoadMore() {
                 // Only the last loaded element is checked. If it has pageNumber 2 and lastPage
-                // false, page 3 is fetched. A null value means nothing is requested.
+                // false, page 3 is fetched. A null value means nothing is requested, which the
+                // breadcrumb shows as items=null. The breadcrumb comes first because last() throws
+                // on an empty list.
+                logPagingEvent("load more triggered")
                 viewModel.templeContributionsData.value?.let { list ->
                     val mostRecentData = list.last()
 
-                    if (!mostRecentData.lastPage) {
-                        viewModel.fetchNextPage(mostRecentData.pageNumber + 1)
+                    if (mostRecentData.lastPage) {
+                        logPagingEvent("nothing to fetch, page ${mostRecentData.pageNumber} is the last one")
+                    } else {
+                        val nextPage = mostRecentData.pageNumber + 1
+                        logPagingEvent("fetching page $nextPage")
+                        viewModel.fetchNextPage(nextPage)
                     }
                 }
             }
@@ -96,11 +105,16 @@
         }
 
         viewModel.error.observeNotNulls(viewLifecycleOwner) {
+            // Only the arrival is logged, as the error value may hold text unfit for a report.
+            logPagingEvent("error received")
+
             // A failure while showing the snackbar, for example requireView throwing once the view
-            // is gone, is reported to Crashlytics rather than crashing the app.
+            // is gone, is reported to Crashlytics rather than crashing the app. The fragment state
+            // is logged first so that it accompanies the report.
             try {
                 Snackbar.make(requireView(), R.string.completion_dialog_error, Snackbar.LENGTH_SHORT).show()
             } catch (e: Throwable) {
+                logPagingEvent("snackbar not shown, isAdded=$isAdded, hasView=${view != null}")
                 FirebaseCrashlytics.getInstance().recordException(Exception("Error showing Snackbar", e))
             }
         }
@@ -108,6 +122,12 @@
         // A fresh mutable copy is submitted on each emission, so the adapter always receives a new
         // list instance.
         viewModel.templeContributionsData.observe(viewLifecycleOwner) { data ->
+            // An empty list is a valid value here and is logged with a null page.
+            val lastLoaded = data.lastOrNull()
+            logPagingEvent(
+                "data received, page=${lastLoaded?.pageNumber}, lastPage=${lastLoaded?.lastPage}"
+            )
+
             updateViewStates(data.isEmpty())
 
             binding.templeRewardCardList.apply {
@@ -129,4 +149,17 @@
             if (isEmpty) VISIBLE else GONE
     }
 
+    /**
+     * Leaves a Crashlytics breadcrumb with the current item count and busy state, so that a later
+     * report shows what paging was doing. Events must not contain contribution content.
+     */
+    private fun logPagingEvent(event: String) {
+        val itemCount = viewModel.templeContributionsData.value?.size
+        val isBusy = viewModel.isBusy.value
+
+        FirebaseCrashlytics.getInstance().log(
+            "Temple contributions: $event (items=$itemCount, busy=$isBusy)"
+        )
+    }
+
 }
